The rower data model only hands out raw readings: force in kilograms, motor controller current and voltage in milli-units, separate pull and push times, and boat speed in metres per second. Every screen that wants a rowing pace, a force in newtons, an electrical power figure or a whole-stroke time has to work out the conversion itself, and each copy risks different constants or integer overflow. The model should offer these common derived values directly, computed one consistent way from the readings it already holds, with a defined result when the boat is not moving.

The class is a plain holder for one rower data frame. Its constructor stores eighteen values, and each has a getter that returns the field exactly as stored. There is no interpretation anywhere. The force stays in whatever unit the device reports, current and voltage stay as integers, and the pull and push times stay apart.

From the debug logging elsewhere in the program I know what units these fields carry. Force is logged as kilograms, EMCCurrent as milliamperes, EMCVoltage as millivolts, and shipSpeed as metres per second. At least two UI fragments consume this object. Any of them that shows rowing figures a person would recognise has to convert these raw values on its own, and that is the gap.

The values a rowing display needs are few. The main one is pace, meaning seconds per 500 metres, which is the standard way to show rowing speed. A newton force is the physically correct unit next to the reported torque. Amperes, volts and the electrical input power of the motor controller are easier to read than milli-units. The last is the length of a full stroke, which is the pull time plus the push time.

I want all of these on the model because they depend only on fields it already owns. If each fragment converted values for itself, each would carry its own copy of the gravity constant, its own 500 metre literal and its own overflow bug. A separate utility class would also work, but it adds indirection and no benefit here.

I keep the existing getters and fields unchanged. Callers such as the logging code and onRowermDataReceived get exactly what they get today. The new accessors are additions only. I put each one beside the raw getter it derives from, so the unit relationship is obvious to anyone reading the class. Three private constants name the magic numbers: standard gravity at 9.80665, the 500 metre pace distance, and the milli divisor of 1000.0. They are private so that nothing outside depends on them.

Current and voltage divide the int field by the double MILLI, so the result is floating point and never truncated. A reading of 2500 mA gives 2.5 A where integer division would give 2. Electrical input power is the product of the two converted values. With EMCCurrent 2500 and EMCVoltage 24000 that is 2.5 × 24.0 = 60.0 W.

Multiplying the raw ints first and dividing later would overflow. For example, 50000 × 48000 is 2.4 billion, which is above Integer.MAX_VALUE and wraps to a negative number. Converting first avoids that. I also avoid keeping any cached or derived state, so every accessor reflects exactly the stored fields.

Force in newtons is the kilogram reading times standard gravity, so a force of 10.0 gives 98.0665 N. The stroke duration adds lastPullTime and lastPushTime after widening one side to long, and returns a long. Both fields are ints, so widening keeps even absurd values from wrapping. I make no claim about the time unit. The Javadoc says the result uses the same unit as the two existing time getters, which is the honest statement.

Pace is the one accessor with a real edge case. 500 / shipSpeed is fine for a moving boat: 4.0 m/s gives 125.0 seconds per 500 m. At rest, shipSpeed is 0.0, and the division would give positive infinity. A negative speed would give a negative pace, which means nothing. A NaN speed would pass straight through.

I test with !(shipSpeed > 0) and return Double.NaN in all of those cases. The negated comparison is deliberate, because it also catches NaN, which a plain shipSpeed <= 0 check would let through. NaN is the conventional "no value" marker for a double. A display can check it with Double.isNaN and show a dash, instead of mistaking 0 for an impossibly fast pace. If shipSpeed were infinite the pace would come out as 0.0, but a speed reading should never be infinite, so I leave that case alone.

A test should pin down each conversion against fixed inputs. Build the object with force 10.0, EMCCurrent 2500, EMCVoltage 24000, lastPullTime 800, lastPushTime 1200 and shipSpeed 4.0. Then check for 98.0665 N, 2.5 A, 24.0 V, 60.0 W, a duration of 2000 and a pace of 125.0. The overflow case deserves its own check: EMCCurrent 50000 and EMCVoltage 48000 must give 2400.0 W, not a negative number. The pace tests should cover shipSpeed 0.0, -1.0 and Double.NaN, and all three must return NaN. Every existing getter should still return its raw field for the same object.

No caller has to change. The fragments can move to the new accessors when convenient, and the debug log keeps printing the raw values exactly as before.

@@ -19,6 +19,13 @@
     int EMCVoltage;
     double EMCTemperature;
     int status;
+
+    /** Standard gravity, used to express the force reading (kilograms-force) in newtons. */
+    private static final double STANDARD_GRAVITY = 9.80665;
+    /** Reference distance for rowing pace, in metres. */
+    private static final double PACE_DISTANCE_METERS = 500.0;
+    /** Divisor between milli-units (mA, mV) and base units (A, V). */
+    private static final double MILLI = 1000.0;
 
 
     public GimKitRowermData(long flag, double torqueSet, short mode, short level, double torqueRT, double force, short direction, double drawstringDistance, int lastPullTime, int lastPushTime, int strokeRate, double shipSpeed, double power, int EMCSpeed, int EMCCurrent, int EMCVoltage, double EMCTemperature, int status) {
@@ -54,6 +61,14 @@
         return EMCCurrent;
     }
 
+    /**
+     * Returns the motor controller current in amperes, converted from the raw
+     * milliampere reading.
+     */
+    public double getEMCCurrentAmps() {
+        return EMCCurrent / MILLI;
+    }
+
     public int getEMCSpeed() {
         return EMCSpeed;
     }
@@ -66,6 +81,23 @@
         return EMCVoltage;
     }
 
+    /**
+     * Returns the motor controller voltage in volts, converted from the raw
+     * millivolt reading.
+     */
+    public double getEMCVoltageVolts() {
+        return EMCVoltage / MILLI;
+    }
+
+    /**
+     * Returns the electrical power drawn by the motor controller in watts, computed
+     * from the current and voltage readings. The product is formed in floating point
+     * so that large milli-unit readings cannot overflow.
+     */
+    public double getEMCInputPower() {
+        return getEMCCurrentAmps() * getEMCVoltageVolts();
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -74,12 +106,29 @@
         return force;
     }
 
+    /**
+     * Returns the force reading in newtons, converted from kilograms-force using
+     * standard gravity.
+     */
+    public double getForceNewtons() {
+        return force * STANDARD_GRAVITY;
+    }
+
     public int getLastPullTime() {
         return lastPullTime;
     }
 
     public int getLastPushTime() {
         return lastPushTime;
+    }
+
+    /**
+     * Returns the sum of the last pull time and the last push time, i.e. the length
+     * of a whole stroke, in the same unit as {@link #getLastPullTime()} and
+     * {@link #getLastPushTime()}. Widened to long so the sum cannot overflow.
+     */
+    public long getLastStrokeDuration() {
+        return (long) lastPullTime + lastPushTime;
     }
 
     public short getLevel() {
@@ -98,6 +147,18 @@
         return shipSpeed;
     }
 
+    /**
+     * Returns the rowing pace as seconds per 500 metres, derived from the ship speed.
+     * When the ship speed is zero, negative or not a number the pace is undefined
+     * and {@link Double#NaN} is returned.
+     */
+    public double getPacePer500m() {
+        if (!(shipSpeed > 0)) {
+            return Double.NaN;
+        }
+        return PACE_DISTANCE_METERS / shipSpeed;
+    }
+
     public int getStatus() {
         return status;
     }
